The side bar tests only ever touch Z: one press, one move onto an empty B, and one jump after the data changes. Nothing checks the other letters, a finger dragged along the bar, a jump back towards the top, or a letter that vanishes when the data changes. A regression in any of these would pass unnoticed. I want the suite to cover dragging down and back up across several letters, with the selection and the hint following each one, returning to A, and a letter missing from new data leaving the list alone. The new cases should name letters rather than raw row numbers.

Every case in the test class today aims its touches at row 26, which is Z, plus one move onto row 2, which is B. The data built in setUp, manyContacts(40, "Zhang"), has only two letters, A and Z, so the one real jump the suite can check is from the top of the list to its end. That jump does matter: it proves the bar selects the first contact of a letter that sits far down. But it leaves most of what the bar does for a user unchecked.

A user does not usually tap one letter and let go. They put a finger on the bar and slide it, and the bar gets one ACTION_DOWN followed by a run of ACTION_MOVE events. Only one ACTION_MOVE is exercised now, onto a letter with no contacts, so the suite never sees a move that should change the selection. A bar that handled ACTION_DOWN properly but ignored moves, or updated the hint and not the list, would pass all three tests.

Direction is the second gap. Every selection the suite checks lies below the row the list started on. A bar that only ever moved the list forward from where it stood would still pass. Returning to A after Z, or from Z to W to L, is the natural way to catch that.

The third gap involves data changes. jumpsFollowTheNewListAfterTheDataChanges checks that a letter still in the data is found at its new row. It does not check the opposite: a letter the new data lacks. If the bar kept an index table from the old data, touching Z after Z is gone could still send the list to row 40. That row is past the end of the new list, so the list might clamp to its last row or do something else. The suite should require that such a move leave the selection where it is, in line with what aLetterWithNoContactsKeepsTheListWhereItIs already asks for a letter that never had contacts.

To test several letters I need data with more than two of them. manyContacts only takes one trailing pinyin, so I add a sibling builder, spreadContacts(int leading, String... firstPinyins). It writes the same A0 … A(leading-1) run and then, for each pinyin given, that pinyin followed by the pinyin plus "2". I keep the pair shape of manyContacts so that every assert still requires the first contact of a letter and not merely some contact under it. The helper does no sorting, so callers pass letters in order, as manyContacts callers already do. As an example, spreadContacts(10, "Li", "Wang", "Zhang") gives 16 contacts: A0 to A9 in rows 0 to 9, Li and Li2 in rows 10 and 11, Wang at 12 and 13, and Zhang at 14 and 15. A call with just "Li" gives 12 rows, with Li at row 10.

I leave manyContacts alone rather than turning it into a varargs overload. Two methods of the same name, one taking a single String and one taking String..., would resolve correctly, but a reader would have to work out which one a call hits. A separate name is clearer, and every existing call keeps behaving as it does now.

Raw row numbers such as 26 carry comments like "// 'Z'" to explain them. With four or five letters per test that gets noisy and is easy to get wrong, so I add rowOf(char) and touch(char, int). The existing comments give the mapping: row 26 is Z and row 2 is B, so A is row 1, and a letter's row is letter - 'A' + 1. touch simply calls touchLetter with that row, so it inherits the same x of 20, the same middle-of-row y and the same idle after dispatch. For L, rowOf gives 12 and touchLetter then sends y = 12 * 10 + 5 = 125. For W it gives 23 and y = 235, and for A it gives 1 and y = 15. All of these fall well inside the 270 px bar. I keep touchLetter and leave the three existing tests using it untouched, because their checks stay exactly as strict and there is nothing to gain from rewriting them. I only add to the ROW comment so the row layout is written down next to the constant.

Two more small helpers cut repetition. assertHintShows(String) asserts both the hint text and View.VISIBLE, since every mid-drag check needs both. replaceContacts(List) does what the data-change test already does inline: changeData, idle, setSelection(0), idle. Resetting to row 0 matters for the same reason that test gives. Once the list is back at the top, a later selection of Li or Zhang can only have come from the bar.

The new cases follow. touchingTheFirstLetterJumpsBackToTheTop presses Z on the setUp data, checks Zhang, then moves to A and expects A0 with the hint showing "A". draggingDownTheBarFollowsEachLetterWithContacts uses the Li/Wang/Zhang data. It presses A, moves to L, W and Z, and after each step checks the selected pinyin and the hint. It then lifts and expects INVISIBLE, the same state the first test asks for, now reached after a drag rather than a single tap. draggingBackUpTheBarReturnsToEarlierLetters presses Z and moves to W and then L, expecting Wang and then Li, so the selection has to move up the list twice.

aLetterThatLeftTheDataKeepsTheListWhereItIs presses and lifts on Z with the setUp data, so the bar has worked with the 42-row list. It then swaps in spreadContacts(10, "Li"), presses L, checks Li, moves to Z and still expects Li. Under a bar that follows the data, Z has no contacts in the 12-row list and the move does nothing. Under a bar holding on to the old table, Z points at row 40, beyond the new data, and the selection can leave Li. The assert catches that.

Some edge cases I deliberately leave out. I never touch row 0, because nothing in the present lines says which symbol it holds, and I send no touches above or below the bar, because clamping there is not something the current comments promise. I also assert nothing about the hint while the finger is over a letter with no contacts. The existing B test only pins the selection there, and I don't want to invent a rule for the hint. Every hint assert in the new cases sits on a letter that has contacts, where the first test already sets the expectation that the hint shows the letter and is visible.

The header comment changes too. It currently describes only the A-then-Z data, so it gains a sentence saying that further cases spread pairs over several letters and drag the finger across the bar in both directions. No existing assertion is weakened. The first three tests keep their exact checks, and the new cases only add requirements.

@@ -4,7 +4,8 @@
  * height, so each letter has a 10 px row and a touch's y picks a letter. Every touch helper drains
  * the main looper, so the selection and the hint are settled before any assert. The contacts put
  * many A entries ahead of a pair under the last letter, so a jump there must move far down the
- * list.
+ * list. Further cases spread pairs over several letters and drag the finger along the bar, down and
+ * back up, so the selection and the hint must follow each letter in turn.
  */
 package com.ixbenia.miguring.widget;
 
@@ -34,7 +35,7 @@
 /** The friend contact screen's list: a pull-to-refresh list of contacts sorted by pinyin, with the side bar. */
 @RunWith(RobolectricTestRunner.class)
 public class AlphabetSideBarTest {
-   private static final int ROW = 10; // 27 letters on a 270 px bar
+   private static final int ROW = 10; // 27 letters on a 270 px bar; A is row 1 and Z row 26
 
    private PullToRefreshListView list;
    private NewFriendContactAdapter adapter;
@@ -64,6 +65,23 @@
       }
       pinyins.add(lastPinyin);
       pinyins.add(lastPinyin + "2");
+      return contacts(pinyins.toArray(new String[0]));
+   }
+
+   /**
+    * Builds A0 … A(leading-1), then each given pinyin followed by that pinyin + "2". Nothing here
+    * sorts, so the pinyins must be passed in order. For example, (10, "Li", "Wang", "Zhang") gives
+    * 16 contacts: Li at row 10, Wang at row 12 and Zhang at row 14.
+    */
+   private static List<ContactModel> spreadContacts(int leading, String... firstPinyins) {
+      List<String> pinyins = new ArrayList<String>();
+      for (int i = 0; i < leading; i++) {
+         pinyins.add("A" + i);
+      }
+      for (String py : firstPinyins) {
+         pinyins.add(py);
+         pinyins.add(py + "2");
+      }
       return contacts(pinyins.toArray(new String[0]));
    }
 
@@ -91,6 +109,17 @@
       shadowOf(Looper.getMainLooper()).idle();
    }
 
+   /**
+    * Gives the adapter new data and moves the list back to the top, so any later selection can
+    * only come from the bar.
+    */
+   private void replaceContacts(List<ContactModel> data) {
+      adapter.changeData(data);
+      idle();
+      list.setSelection(0);
+      idle();
+   }
+
    private void touchLetter(int letterIndex, int action) {
       long now = SystemClock.uptimeMillis();
       // x 20 lies inside the 40 px bar, and y is the middle of the letter's row. For letter 26
@@ -101,6 +130,15 @@
       idle();
    }
 
+   /** Row 1 holds A and row 26 holds Z, so a letter's row is its distance from A plus one. */
+   private static int rowOf(char letter) {
+      return letter - 'A' + 1;
+   }
+
+   private void touch(char letter, int action) {
+      touchLetter(rowOf(letter), action);
+   }
+
    /**
     * The row the side bar selected. (The first visible position is no measure here: the list's
     * negative top padding keeps rows laid out above its top edge.)
@@ -111,6 +149,11 @@
       return ((ContactModel) list.getSelectedItem()).getPy();
    }
 
+   private void assertHintShows(String letter) {
+      assertEquals(letter, hint.getText().toString());
+      assertEquals(View.VISIBLE, hint.getVisibility());
+   }
+
    @Test
    public void touchingALetterJumpsToItsFirstContactAndShowsTheHint() {
       // ACTION_DOWN alone is expected to both move the selection and show the hint with the
@@ -124,6 +167,19 @@
       // Lifting the finger is expected to hide the hint as INVISIBLE, not GONE.
       touchLetter(26, MotionEvent.ACTION_UP);
       assertEquals(View.INVISIBLE, hint.getVisibility());
+   }
+
+   @Test
+   public void touchingTheFirstLetterJumpsBackToTheTop() {
+      touch('Z', MotionEvent.ACTION_DOWN);
+      assertEquals("Zhang", topContact());
+
+      // Sliding up to A is expected to bring the selection back to the first contact, with the
+      // hint following the finger.
+      touch('A', MotionEvent.ACTION_MOVE);
+
+      assertEquals("A0", topContact());
+      assertHintShows("A");
    }
 
    @Test
@@ -137,6 +193,21 @@
    }
 
    @Test
+   public void aLetterThatLeftTheDataKeepsTheListWhereItIs() {
+      touch('Z', MotionEvent.ACTION_DOWN);
+      touch('Z', MotionEvent.ACTION_UP);
+
+      // The new data has no Z at all. Z's old row (40) lies past the 12 new rows, so a bar that
+      // still used it could move the selection off Li.
+      replaceContacts(spreadContacts(10, "Li"));
+      touch('L', MotionEvent.ACTION_DOWN);
+      assertEquals("Li", topContact());
+      touch('Z', MotionEvent.ACTION_MOVE);
+
+      assertEquals("Li", topContact());
+   }
+
+   @Test
    public void jumpsFollowTheNewListAfterTheDataChanges() {
       // A first jump and release on the old data, so the bar has already worked with the
       // 42-contact list before the data changes.
@@ -155,4 +226,46 @@
 
       assertEquals("Zhao", topContact());
    }
+
+   @Test
+   public void draggingDownTheBarFollowsEachLetterWithContacts() {
+      replaceContacts(spreadContacts(10, "Li", "Wang", "Zhang"));
+
+      touch('A', MotionEvent.ACTION_DOWN);
+      assertEquals("A0", topContact());
+      assertHintShows("A");
+
+      // The finger stays down, so the hint is expected to stay visible and change with each letter.
+      touch('L', MotionEvent.ACTION_MOVE);
+      assertEquals("Li", topContact());
+      assertHintShows("L");
+
+      touch('W', MotionEvent.ACTION_MOVE);
+      assertEquals("Wang", topContact());
+      assertHintShows("W");
+
+      touch('Z', MotionEvent.ACTION_MOVE);
+      assertEquals("Zhang", topContact());
+      assertHintShows("Z");
+
+      touch('Z', MotionEvent.ACTION_UP);
+      assertEquals(View.INVISIBLE, hint.getVisibility());
+   }
+
+   @Test
+   public void draggingBackUpTheBarReturnsToEarlierLetters() {
+      replaceContacts(spreadContacts(10, "Li", "Wang", "Zhang"));
+
+      touch('Z', MotionEvent.ACTION_DOWN);
+      assertEquals("Zhang", topContact());
+
+      // Each move goes to a letter above the last one, so the selection must move up the list too.
+      touch('W', MotionEvent.ACTION_MOVE);
+      assertEquals("Wang", topContact());
+      assertHintShows("W");
+
+      touch('L', MotionEvent.ACTION_MOVE);
+      assertEquals("Li", topContact());
+      assertHintShows("L");
+   }
 }
